When the bus being tracked drops out of the predictions, because it went out of service, took a detour or slipped past the stop between two polls, the reminder goes quiet. The ongoing notification keeps showing the last arrival time, or never appears if the vehicle was never found, and the rider waits for an alert that will not come until the service times out. The rider should be told once, by notification and by voice if enabled, that the vehicle is no longer reported. Tracking should continue in case it reappears. Callers should be able to tune or disable this.

Today every poll ends in the onResult callback. It walks the returned predictions, keeps those whose branch equals specificRoute, and looks for the entry whose vehicle and trip match the ones taken from the start intent. Only a match does anything. It either calls showNotification(true, ...) when the minutes are at or below remindBefore, or speaks a changed minute count and refreshes the ongoing notification. When no prediction matches, the loop finishes and the callback only clears fetchTask. Nothing tells the rider that the vehicle they are waiting for has gone missing.

That gap matters in three situations. A vehicle can be taken out of service or rerouted, and then it simply stops appearing. With remindBefore 0, a bus reported at 1 minute can pass the stop before the next 20-second poll and be gone without ever reaching the alert. And if the vehicle is never in the results at all, startForeground is never called, because it is only reached through showNotification(false, ...) after a match, so the rider sees no notification of any kind. In every case the service keeps polling until endTimer fires and the rider gets no alert.

I want the service to notice a run of results without the tracked vehicle and trip, tell the rider once, and keep polling. I will not stop tracking on a miss. A single miss can be a feed hiccup, and a vehicle that vanishes for a minute often comes back with a fresh prediction. Ending the service there would throw away a reminder that could still fire. Counting consecutive misses handles short blips, and announcing only once keeps a vehicle that stays missing from repeating the message every 20 seconds.

The state is small. missedPolls counts results in a row with no match. lostAfterPolls is the count at which the rider is told. lostAnnounced records that the message has already gone out. A new start intent extra, mLostAfterPolls, sets the threshold, and DEFAULT_LOST_AFTER_POLLS is 3 when the extra is missing. The timer ticks every 20 seconds and skips while a request is pending, so three misses is about a minute at the least. A value of 0 or less turns the check off. The two existing callers build their intents without this extra, so they get the default and nothing else they pass changes meaning. I count polls rather than minutes because the counter advances per result, and a minute-based extra would have to guess how many ticks were skipped while offline or waiting on a slow request.

Inside onResult, a local found flag starts false before the outer loop. In the matching branch it becomes true and missedPolls goes back to 0. If lostAnnounced was set, the vehicle has come back, so I clear lostAnnounced and set lastSpokenMinutes to 0. That reset has to happen before the existing speak check further down in the same branch. Otherwise a returning bus with the same minute count as before it vanished would come back silently, after the voice had just told the rider it was gone. lastSpokenMinutes is assigned on every changed count whether or not tts exists, so it is in effect the last known minute count above remindBefore. I reuse it in the lost message rather than adding a separate field.

After the loop, if nothing matched, the check is on, and the vehicle field is still set, missedPolls increases. When it reaches lostAfterPolls and nothing has been announced yet, I set lostAnnounced, speak once, and call showNotification(false, describeLost()). Going through the non-final path means the text lands in the same ongoing notification 501, with the line title and the cancel action. It also means a rider who never saw a match finally gets a foreground notification and a way to cancel.

The vehicle check matters because of the final alert. showNotification(true, ...) calls releaseResources, which nulls vehicle, but a request already in flight holds the old callback and can still deliver a result. Without the check, such a late result would count as a miss and could put a "no longer reported" notification back up after the rider had already been told it was time to go. In the same result that fires the alert, found is already true, so the post-loop code does nothing.

A null predictions list, a null vehicle list or a non-numeric minute still throws into the existing catch. The post-loop check sits inside the same try, after the loop, so those results never count as a miss, though a non-numeric minute for the tracked vehicle throws only after found is set and missedPolls is reset. The comment about the catch leaving the notification as it was stays true. An empty list is different: it counts as a miss. If PredictionTask probably returns an empty list on a server error, a short outage could trigger the message. The consecutive threshold and the fact that polling continues keep that harmless, and the next real match replaces the text.

describeLost builds the text in the same hard-coded English style as describeArrival. For vehicle 8123 with lastSpokenMinutes 7 it gives "Vehicle 8123 is no longer reported at this stop. It was last 7 minutes away." followed by a blank line and "Still checking in case it reappears." When lastSpokenMinutes is 0, meaning the vehicle was never seen or was just reset, the middle sentence is left out rather than claiming it was 0 minutes away.

onStart has to set the new fields with the others. A repeat start keeps the same timer but replaces the callback and the trip details, so it also resets missedPolls and lostAnnounced. Otherwise a miss streak from the previous vehicle would carry over to the new one. releaseResources clears both counters next to the fields it already nulls, so after the alert or on destroy nothing is left half-counted.

Here is an example with remindBefore 5 and the default threshold. A result shows vehicle 8123 at 8 minutes, and today the rider hears "8 minutes" and sees "Arriving in [ 8 ] minutes." Three results follow without 8123. Under the present lines the notification keeps saying 8 minutes until endTimer ends the service. Under the new lines the third miss speaks "Vehicle 8123 is no longer reported" and the notification changes to the lost text with "It was last 8 minutes away." A fourth miss changes nothing. If the next result shows 8123 at 6 minutes, lastSpokenMinutes is reset, "6 minutes" is spoken and the arrival text comes back. At 5 the alert fires exactly as before.

A second example: an intent with mLostAfterPolls 0 behaves exactly as today, because the post-loop check never increments. An intent for a vehicle that never appears, at the default threshold, now shows the lost notification after the third result, where today no notification appears at all.

A test should pin down several things. Two misses followed by a match produce no lost message. Three misses produce exactly one speak call and one ongoing notification, whatever further misses come after. A find after an announcement speaks its minute count even when it equals the last one. A result arriving after the final alert does not touch the notification. A threshold of 0 disables the behaviour. A result that throws does not increase missedPolls. The header comment and the lastSpokenMinutes comment both need a sentence so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * wake lock. Tracking polls predictions every 20 seconds, one request at a time. A result that
  * matches the vehicle and trip either updates the ongoing notification and speaks a changed minute
  * count, or, at or below remindBefore, posts a separate alert, wakes the screen and releases the
- * polling resources.
+ * polling resources. When several results in a row come back without the vehicle and trip, the
+ * ongoing notification and the voice say once that the vehicle is no longer reported, and polling
+ * goes on in case it returns.
  */
 package com.mellavio.ttctransit.Service;
 
@@ -65,9 +67,26 @@
     private PredictionTask fetchTask;
     /**
      * Minute count last spoken. It starts at 0 and stops a poll that returns the same minutes from
-     * repeating the speech.
+     * repeating the speech. It is set back to 0 when a vehicle reported as lost shows up again, so
+     * its next minute count is spoken even if it matches the one before.
      */
     int lastSpokenMinutes;
+
+    /**
+     * Default for mLostAfterPolls: three polls of 20 seconds, about one minute without the vehicle.
+     */
+    private static final int DEFAULT_LOST_AFTER_POLLS = 3;
+    /**
+     * Results in a row that held no prediction for the tracked vehicle and trip, and the count
+     * from mLostAfterPolls at which the rider is told. A count of 0 or less turns the check off.
+     */
+    int missedPolls;
+    int lostAfterPolls;
+    /**
+     * true once the lost message has been shown, so further misses stay silent until the vehicle
+     * is found again.
+     */
+    boolean lostAnnounced;
 
     private PowerManager.WakeLock cpuWakeLock;
     private Timer endTimer;
@@ -95,6 +114,23 @@
 
         description += " minutes.\n\n";
         description += prediction.getTowards();
+
+        return description;
+    }
+
+    /**
+     * Builds the ongoing notification text used once the tracked vehicle has been missing from
+     * lostAfterPolls results in a row. For vehicle 8123 last seen at 7 minutes it returns
+     * "Vehicle 8123 is no longer reported at this stop. It was last 7 minutes away." followed by a
+     * blank line and a note that checking continues. The middle sentence is left out when
+     * lastSpokenMinutes is 0.
+     */
+    private String describeLost() {
+        String description = "Vehicle " + this.vehicle + " is no longer reported at this stop.";
+        if (lastSpokenMinutes > 0) {
+            description += " It was last " + lastSpokenMinutes + " minutes away.";
+        }
+        description += "\n\nStill checking in case it reappears.";
 
         return description;
     }
@@ -303,6 +339,8 @@
             stopId = null;
             vehicle = null;
             specificRoute = null;
+            missedPolls = 0;
+            lostAnnounced = false;
         } catch (Exception ex) {
 
         }
@@ -393,6 +431,9 @@
                     try {
                         fetchTask = null;
                         /** find the tracked vehicle and trip, then alert or update the notification **/
+                        // found stays false when no prediction in this result matches, which
+                        // counts as one miss below.
+                        boolean found = false;
                         for (Prediction prediction : predictions) {
                             // A prediction is used when its branch equals specificRoute. Vehicles,
                             // trips and minutes are read as parallel lists: index counts vehicles
@@ -403,6 +444,16 @@
                                 int index = 0;
                                 for (String vehicle : prediction.getVehicle()) {
                                     if (vehicle.equals(BusArrivalService.this.vehicle) && prediction.getTrips().get(index).equals(BusArrivalService.this.trip)) {
+
+                                        found = true;
+                                        missedPolls = 0;
+                                        if (lostAnnounced) {
+                                            // The vehicle is back after being reported as lost,
+                                            // so its minute count is spoken again even if it is
+                                            // the same as before.
+                                            lostAnnounced = false;
+                                            lastSpokenMinutes = 0;
+                                        }
 
                                         int minutes = Integer.parseInt(prediction.getMinutes().get(index));
                                         // For remindBefore 5, a result of 8 minutes speaks "8
@@ -422,6 +473,19 @@
                                 }
                             }
                         }
+
+                        // A result without the tracked vehicle and trip counts as a miss. After
+                        // lostAfterPolls misses in a row the rider is told once, and polling goes
+                        // on. vehicle is null after the final alert, so a late result does not
+                        // bring the ongoing notification back.
+                        if (!found && lostAfterPolls > 0 && BusArrivalService.this.vehicle != null) {
+                            missedPolls++;
+                            if (missedPolls >= lostAfterPolls && !lostAnnounced) {
+                                lostAnnounced = true;
+                                speak("  Vehicle " + BusArrivalService.this.vehicle + " is no longer reported");
+                                showNotification(false, describeLost());
+                            }
+                        }
                     }catch(Exception ex)
                     {
 
@@ -464,6 +528,12 @@
             this.specificRoute = intent.getStringExtra("mSpecificRoute");
             this.vehicle = intent.getStringExtra("mVehicle");
             this.remindBefore = intent.getIntExtra("mRemindBefore", 0);
+            // Number of results in a row without the tracked vehicle before the rider is told it is
+            // no longer reported. A missing extra gives DEFAULT_LOST_AFTER_POLLS; 0 or less turns
+            // the check off. A new start begins counting from zero.
+            this.lostAfterPolls = intent.getIntExtra("mLostAfterPolls", DEFAULT_LOST_AFTER_POLLS);
+            this.missedPolls = 0;
+            this.lostAnnounced = false;
 
             if (intent.getBooleanExtra("mVoice", false)) {
                 initTextToSpeech();
